The overtime report is only checked under the default threshold. The warning-setting row is written near the end of the report test, and after that only the low query runs. So nothing shows that a configured duration also moves approvers into or out of the overtime report, or changes their per-approver counts. I want a case that sets the duration and checks which approvers the overtime report lists, in a fixed order, and their totalCount and overtimeCount. The exclusion grant and the ignore-low tag should still keep their rows out. This pins the report to the setting users configure.

The report test builds one spread of cost seconds: 10, 5000, 200000 and 300000. It calls the overtime report with no setting row present. It then inserts the warning setting with ID_ '1' and DURATION_ 1, but only the low query runs after that. The comment there says that with DURATION_ 1 the 5000-second row of b joins the low list and the 10-second row still does not. So the configured duration lies somewhere between 10 and 5000 seconds, and the default threshold lies between 5000 and 200000. Only the low query has been checked against both.

The overtime report aggregates per approver: userId, userAccount, totalCount and overtimeCount. It very probably reads the same setting row as the low query to decide what counts as overtime. If it ignored the row, or read a different column, nothing in the file would catch it. That is the gap. The report users rely on most has not been checked against the setting they change.

I want a separate test rather than more assertions at the tail of the existing one. That test already mixes the default-threshold overtime report, its sort params and two low queries, and it reuses its filter objects. A new test with its own fresh system code keeps the failure message specific. The seed data should mirror the existing one so the two read as a pair: approver a with two 200000-second rows and one 10-second row, b with 5000, c with 300000 but tagged ignore-low, the excluded user d with 300000, and e with 300000.

The setup for the exclusion grant and for the warning setting would then appear in two tests. I would rather not copy the permission insert with its five column pairs again, so both become small private helpers next to done and ofSystem.

The grant helper takes the owner id and writes the task-overtime user grant exactly as the inline insert does today. The inline insert is replaced by a call to it, so the existing test keeps the same row.

The warning helper takes the duration. It first deletes the row with ID_ '1', then inserts the new one. The delete matters because the id is fixed and shared. If an earlier run stopped before the cleanup, a plain insert would fail on the duplicate id. Deleting first makes the helper a "set the duration" step rather than a "first insert" step.

The existing test already deletes that row at its start, so calling the helper there changes nothing for it. The comment after the insert still says DURATION_ 1, which stays true because the helper receives 1. The cleanup comment in removeRows names "the second test" as the one that inserts the setting. That is no longer the only one, so it should say the report tests.

In the new test I first call the overtime report with orgRange "group" and no setting row, and expect a then e. That is the default-threshold picture the existing test pins. Here it serves as the baseline that shows b is absent before the setting exists. Then I set the duration to 1 and call the report again.

For a stable order across three approvers I add sortField "userId" and sortOrder "asc". The existing test shows that these params are honoured for "desc", and "asc" is very probably accepted the same way. The userIds are built as system plus a single letter, so ascending order is a, b, e. With an explicit sort I can use containsExactly, which also proves that c and d are missing.

Two inputs show the difference. Take b's single 5000-second row. Under the default threshold it is below the line, so b is not listed in the first call. After warningDuration(1) the same row is over the configured duration. So b appears with userAccount b-acct, totalCount 1 and overtimeCount 1.

Now approver a's three rows, costing 200000, 10 and 200000. They give totalCount 3 and overtimeCount 2 in both calls, because 200000 is over both thresholds and 10 is under both. That proves the duration only moves the line and does not make every row count. I assert a's counts after the change, alongside b and e (e has totalCount 1 and overtimeCount 1).

The edge cases are the two exclusions, and they should hold under the configured duration too. The ignore-low tag on c, with 300000 seconds, must keep c out of the overtime report whatever the threshold. The task-overtime grant owned by d must keep d's 300000-second row out. Both are covered by containsExactly(a, b, e).

I cast the count columns through Number and intValue, as the existing test does, since the driver may return Long or BigInteger. The cleanup needs nothing new. The grant owner starts with the system code, so the prefix delete still removes it. The done rows carry the system code, and the setting row with ID_ '1' is still deleted after each test.

I also widen the header comment and the class javadoc. They should say that the overtime report, and not only the low query, is checked against the configured duration. Nothing outside this test class changes. The helpers only call insert, jdbc and unique, which the file already uses the same way.

@@ -2,8 +2,9 @@
  * Checks the done-task queries against rows written straight into the table, each tagged with a
  * per-instance system code so the tests read and delete only their own rows. The user list, the
  * mobile list, the ignore-low tag and the instance removal are checked by reading the two flag
- * columns back. The overtime and low reports are checked against cost seconds that sit on both
- * sides of the default threshold and of a configured duration. Cleanup after each test removes the
+ * columns back. The overtime report and the low query are each checked against cost seconds that
+ * sit on both sides of the default threshold and of a configured duration; the overtime report
+ * also has its per-approver counts checked under both. Cleanup after each test removes the
  * done rows, the exclusion grants and the shared warning-setting row.
  */
 package com.branovik.todo.persistence;
@@ -28,7 +29,8 @@
 
 /**
  * TaskDoneMapper and the raw SQL of the ignored users: my done list, the mobile list, the
- * ignore-low tag, the deleted instance and the overtime and low reports.
+ * ignore-low tag, the deleted instance and the overtime and low reports, under the default
+ * threshold and under a configured warning duration.
  */
 class TaskDoneMapperTest extends TodoTestSupport {
 
@@ -46,7 +48,7 @@
     void removeRows() {
         jdbc.update("delete from todo_task_done where SYSTEM_CODE_ = ?", system);
         jdbc.update("delete from todo_permission where OWNER_ID_ like ?", system + "%");
-        // The second test inserts the warning setting with the fixed id '1', so it must be removed
+        // The report tests insert the warning setting with the fixed id '1', so it must be removed
         // here or a later run would start with a duration already set.
         jdbc.update("delete from todo_warning_setting where ID_ = '1'");
     }
@@ -67,6 +69,24 @@
         QueryFilter<TaskDone> filter = new QueryFilter<>();
         filter.addFilter("systemCode", system, QueryOP.EQUAL);
         return filter;
+    }
+
+    /**
+     * Grants a task-overtime exclusion to the given owner, which leaves that user's rows out of
+     * both reports. The owner must start with the system code so the cleanup finds the grant.
+     */
+    private void excludeFromOvertime(String owner) {
+        insert(jdbc, "todo_permission", "ID_", unique("p"), "AUTHORIZE_ID_", "1", "OBJ_TYPE_", "task-overtime",
+                "PERMISSION_TYPE_", "user", "OWNER_ID_", owner);
+    }
+
+    /**
+     * Writes the shared warning-setting row with the fixed id '1', replacing any row left behind,
+     * so the reports compare cost seconds with this duration instead of the default threshold.
+     */
+    private void warningDuration(int duration) {
+        jdbc.update("delete from todo_warning_setting where ID_ = '1'");
+        insert(jdbc, "todo_warning_setting", "ID_", "1", "DURATION_", duration);
     }
 
     @Test
@@ -108,8 +128,7 @@
         String ignored = system + "d";
         // A task-overtime grant owned by this user leaves its 300000-second row out of both
         // reports.
-        insert(jdbc, "todo_permission", "ID_", unique("p"), "AUTHORIZE_ID_", "1", "OBJ_TYPE_", "task-overtime",
-                "PERMISSION_TYPE_", "user", "OWNER_ID_", ignored);
+        excludeFromOvertime(ignored);
         // Approver a has three rows, two of them over the threshold, which gives totalCount 3 and
         // overtimeCount 2.
         String a1 = done(a, "i1", 200000, "0", "0");
@@ -141,9 +160,49 @@
         // The default threshold lies between 5000 and 200000 seconds: b and the 10-second row are
         // left out.
         assertThat(manager.queryLowPage(low).getRows()).extracting(TaskDone::getId).containsExactlyInAnyOrder(a1, a3, c, e1);
-        insert(jdbc, "todo_warning_setting", "ID_", "1", "DURATION_", 1);
+        warningDuration(1);
         // With DURATION_ 1, b at 5000 seconds joins the list, but the 10-second row still does
         // not; this call also works without the orgRange param.
         assertThat(manager.queryLowPage(ofSystem()).getRows()).extracting(TaskDone::getId).containsExactlyInAnyOrder(a1, a3, b, c, e1);
     }
+
+    @Test
+    void reportsOvertimeApproversAboveTheConfiguredDuration() {
+        jdbc.update("delete from todo_warning_setting where ID_ = '1'");
+        String a = system + "a";
+        String b = system + "b";
+        String e = system + "e";
+        String ignored = system + "d";
+        excludeFromOvertime(ignored);
+        // The same spread as the report test: a has two rows over both thresholds and one 10-second
+        // row under both, b has 5000 seconds, c is tagged ignore-low and d holds the exclusion.
+        done(a, "i1", 200000, "0", "0");
+        done(a, "i1", 10, "0", "0");
+        done(a, "i1", 200000, "0", "0");
+        done(b, "i1", 5000, "0", "0");
+        done(system + "c", "i1", 300000, "1", "0");
+        done(ignored, "i1", 300000, "0", "0");
+        done(e, "i1", 300000, "0", "0");
+
+        QueryFilter<TaskDone> filter = ofSystem();
+        filter.addParams("orgRange", "group");
+        // Without a setting row b's 5000 seconds are under the default threshold.
+        assertThat(manager.queryOvertimePage(filter).getRows()).extracting(row -> row.get("userId")).containsExactly(a, e);
+
+        warningDuration(1);
+        filter.addParams("sortField", "userId");
+        filter.addParams("sortOrder", "asc");
+        PageList<Map<String, Object>> report = manager.queryOvertimePage(filter);
+        // With DURATION_ 1, b joins the report; c stays out through its ignore-low tag and d through
+        // its grant.
+        assertThat(report.getRows()).extracting(row -> row.get("userId")).containsExactly(a, b, e);
+        // The 10-second row is still under the configured duration, so a keeps overtimeCount 2.
+        assertThat(((Number) report.getRows().get(0).get("totalCount")).intValue()).isEqualTo(3);
+        assertThat(((Number) report.getRows().get(0).get("overtimeCount")).intValue()).isEqualTo(2);
+        assertThat(report.getRows().get(1)).containsEntry("userAccount", b + "-acct");
+        assertThat(((Number) report.getRows().get(1).get("totalCount")).intValue()).isEqualTo(1);
+        assertThat(((Number) report.getRows().get(1).get("overtimeCount")).intValue()).isEqualTo(1);
+        assertThat(((Number) report.getRows().get(2).get("totalCount")).intValue()).isEqualTo(1);
+        assertThat(((Number) report.getRows().get(2).get("overtimeCount")).intValue()).isEqualTo(1);
+    }
 }
